The banner adapter decides by itself which pictures appear while a page image loads and when it fails. The only influence a screen has is the start-ad flag, which switches the loading picture between two fixed ones, and the failure picture is always the index banner placeholder. A start ad that fails to load therefore shows a picture meant for ordinary banners. Let a screen choose its own loading picture and its own failure picture, independently, and return to the default for either. Screens that choose nothing must look exactly as they do now, flag included. A choice applies to pages bound afterwards.

The images around a banner load are fixed inside bindData. It branches on mIsStartAd and runs one of two Glide chains that are identical except for the placeholder: R.mipmap.tran when the flag is true, R.mipmap.placeholder_index_banner otherwise. Both chains pass R.mipmap.placeholder_index_banner to error. So a screen has one boolean to influence the loading picture, and nothing at all to influence the failure picture.

The main activity shows why that is awkward. It calls setFlag(true) on its ad adapter, so its pages start out on tran, but if the image cannot be loaded the page switches to the index banner placeholder. That picture is named for a different kind of banner, and the activity has no means of asking for another. The car wash screen and the home fragment use the same class without the flag and are tied to the index banner picture for both states.

I could make the flag also switch the error image, but that changes what the main activity gets today without it asking, and it still leaves only two fixed looks. A third mode beside the boolean has the same weakness: every new look means another branch in bindData and another near copy of the Glide chain. What differs between screens is simply two resource ids, so I let the screen supply them. Constructor parameters would work too, but the present style is a constructor taking only the context followed by setters, and two plain setters fit that without touching any existing call.

The two choices should be independent, because a screen may be happy with the default loading picture and only want a different failure picture. I keep two int fields that start at 0 and read 0 as no choice made. Zero is never a valid Android resource id, so it cannot collide with a real picture, and it doubles as the way back to the default. An explicit loading image has to win over the flag; otherwise the result would depend on a mode the screen did not mean to consult. The flag then only selects the default, and the order in which setFlag and the new setters are called does not matter.

Resolving the ids before the load also lets me collapse the two branches into one Glide chain. The loading id is mLoadingImageRes, or, when that is 0, the same choice by mIsStartAd as now. The error id is mErrorImageRes, or the index banner placeholder when that is 0. The image address, the context and the target view stay as they are in both present chains.

Take an adapter with setFlag(true) and an address that fails to load. Today the page shows tran and then placeholder_index_banner. With nothing further set, the new lines resolve to the same two ids. If the screen also calls setErrorImage(R.mipmap.tran), the page shows tran while loading and keeps tran after the failure. For an adapter without the flag that calls setLoadingImage(R.mipmap.tran), loading goes from placeholder_index_banner today to tran, while the failure picture remains placeholder_index_banner.

The setters only store a value, as setFlag does, so a page that is already bound keeps its pictures until it is bound again. I prefer to state that in the comment rather than force a refresh, since these calls most likely belong in screen setup before the data is handed over. The class comment also needs correcting: it says the error image is the same in both modes, which from now on holds for the default only. I leave the parameters as plain int and describe the accepted values in the method comments.

A test should pin the resolved pair of ids: nothing set with the flag off and on, each setter alone, a loading image set together with the flag, and a setter called with 0 after a real id. The two cases with nothing set matter most, because they protect the existing screens. Checking this probably needs a Robolectric or device test with a load that fails, looking at the drawable on banner_image before and after the failure.

@@ -1,8 +1,9 @@
 /*
  * Fills banner pages with images loaded through Glide and sends page taps to a function-button
  * listener. The listener receives the banner's model, link, Android-use value and id as a string.
- * setFlag only changes the placeholder shown while an image loads; the error image is the same in
- * both modes.
+ * setFlag only changes the default placeholder shown while an image loads; the default error image
+ * is the same in both modes. A screen can replace either image through setLoadingImage and
+ * setErrorImage.
  */
 package com.brilevik.shipper.adapter;
 
@@ -22,6 +23,9 @@
 
     private Context mcontext;
     private OnFunctionButtonClickListener onFunctionButtonClickListener;
+    // Resource ids chosen by the screen; 0 means that the default image is used.
+    private int mLoadingImageRes = 0;
+    private int mErrorImageRes = 0;
 
     public BannerViewPageAdapter(Context context) {
         this.mcontext = context;
@@ -35,13 +39,15 @@
 
     @Override
     protected void bindData(BaseViewHolder<NewBannerBean.DataBean> holder, NewBannerBean.DataBean data, int position, int pageSize) {
-        // When mIsStartAd is true, the loading placeholder is R.mipmap.tran instead of the banner
-        // placeholder. Only pages bound after setFlag see the new value.
-        if (mIsStartAd) {
-            Glide.with(mcontext).load(data.getImg()).error(R.mipmap.placeholder_index_banner).placeholder(R.mipmap.tran).into((ImageView) holder.findViewById(R.id.banner_image));
-        } else {
-            Glide.with(mcontext).load(data.getImg()).error(R.mipmap.placeholder_index_banner).placeholder(R.mipmap.placeholder_index_banner).into((ImageView) holder.findViewById(R.id.banner_image));
+        // An image set by the screen wins. Without one, the loading placeholder is R.mipmap.tran
+        // when mIsStartAd is true and the banner placeholder otherwise, and the error image is the
+        // banner placeholder. Only pages bound after a setter call see the new value.
+        int loadingImage = mLoadingImageRes;
+        if (loadingImage == 0) {
+            loadingImage = mIsStartAd ? R.mipmap.tran : R.mipmap.placeholder_index_banner;
         }
+        int errorImage = mErrorImageRes == 0 ? R.mipmap.placeholder_index_banner : mErrorImageRes;
+        Glide.with(mcontext).load(data.getImg()).error(errorImage).placeholder(loadingImage).into((ImageView) holder.findViewById(R.id.banner_image));
 
         // Taps arrive through onSingleClick of CustomSingleClickListener. A banner bound while no
         // listener is set ignores taps until a listener is registered, since the field is read at
@@ -58,6 +64,24 @@
         });
     }
 
+    /**
+     * Sets the image shown while a page loads, in place of the default that setFlag selects.
+     *
+     * @param loadingImageRes drawable or mipmap resource id, or 0 to return to the default
+     */
+    public void setLoadingImage(int loadingImageRes) {
+        this.mLoadingImageRes = loadingImageRes;
+    }
+
+    /**
+     * Sets the image shown when a page image cannot be loaded, in place of the banner placeholder.
+     *
+     * @param errorImageRes drawable or mipmap resource id, or 0 to return to the default
+     */
+    public void setErrorImage(int errorImageRes) {
+        this.mErrorImageRes = errorImageRes;
+    }
+
     public void setOnFunctionButtonClickListener(OnFunctionButtonClickListener onFunctionButtonClickListener) {
         this.onFunctionButtonClickListener = onFunctionButtonClickListener;
     }
